Refreshing the system member list breaks on malformed entries. A null entry, or an entry with no DIDL object, throws out of updateMembers. At that point the shared list has already been cleared, so it is left holding only the entries read so far, and every later entry is lost.

Entries with no object id, a blank title or no x:x_nuvo_itemId are still turned into members, even though nobody can sensibly show or browse them.

Each such entry should be skipped with a log line, just as unparseable JSON is skipped today. The remaining entries should still load.

updateMembers clears the static members list first. It then builds one ContainerInfo per QueryResponseEntry, reading the title from the "string_" field of the entry's JSON value and the item id from the DIDL child x:x_nuvo_itemId. Only the JSON parse sits inside the try: bad JSON, a missing field or a non-string value is logged and that entry is skipped with continue. Everything else in the loop runs unguarded.

That leaves three gaps. First, `entry.getObjectId()` is called before any check, so a null element in the list throws a NullPointerException. Second, `entry.getDidlObject().getChildText(...)` throws the same exception when an entry carries no DIDL object. In both cases the exception leaves updateMembers after `members.clear()` has already run. The shared list, which getMembers hands out as a live instance, is left holding only the entries before the bad one, and the caller gets an exception instead of a refreshed list. Third, a present but empty object id, a title that is only whitespace, and a missing item id all produce a ContainerInfo. Such a member probably cannot be labelled or browsed in any useful way.

I want every one of these to behave like the existing JSON failure: log it, skip the entry and carry on with the next one. That pattern is already set inside the loop, so it is the natural one to extend.

I considered widening the existing try to cover the whole loop body. That would also catch the DIDL NullPointerException, but every failure would then be logged as "Cannot parse NSDK_PATH_ZONE_LIST". It would also do nothing about blank titles or an empty item id, since neither of those throws. Explicit checks say exactly why an entry was dropped.

I also considered building the members in a local list and swapping them in at the end. That protects against partial state, but it still lets the whole refresh fail because of a single bad entry. With per-entry skipping nothing throws out of the loop any more, so clearing first is harmless again.

The checks go at four points in the loop. At the top, a null entry is skipped, and so is an entry whose object id is null or empty. After the JSON parse, a title that is empty once trimmed is skipped; the stored title itself is not trimmed, so valid titles come out exactly as they do now. Before the DIDL is read, a null `getDidlObject()` is skipped. After `getChildText`, a null or empty item id is skipped. These skips are logged with Log.w, because they are expected data problems rather than parse crashes, and the message names the reason. I also extend the doc comment on updateMembers to list the new skip cases and to note that one malformed entry no longer aborts the update. The inline comment on the item id gets a line saying why such entries are dropped.

Two examples show the difference. Take a list of three entries: the first has value {"string_":"Kitchen"} and a full DIDL, the second has {"string_":"Patio"} but no DIDL object, and the third has {"string_":"Office"} with a full DIDL. Today the second entry throws a NullPointerException: members holds only Kitchen and Office is never read. With the checks, members holds Kitchen and Office and a warning names the second entry's object id. Now take an entry with value {"string_":"   "}. Today it becomes a member titled "   ". With the checks it is skipped and logged.

Well-formed entries, a null list and the existing handling of bad JSON all behave as before. The shared BrowseContext, the order of members and the ContainerInfo arguments are also unchanged. Tests should cover each of these cases: a null element, an empty object id, a whitespace-only title, a missing DIDL object and a DIDL without x:x_nuvo_itemId. In each case the test should assert that updateMembers returns normally, that the neighbouring valid entries are present in order, and that a title with surrounding spaces but real text is kept untrimmed.

@@ -114,7 +114,9 @@
 	/**
 	 * Clearing first means a null list leaves no members at all. Each value must be a JSON object
 	 * with a string "string_" field; a missing field, a non-string value or bad JSON throws and is
-	 * caught below.
+	 * caught below. Null entries, entries without an object id, blank titles and entries whose DIDL
+	 * is missing or has no x:x_nuvo_itemId are skipped as well, so one malformed entry never aborts
+	 * the update or yields a member that cannot be browsed.
 	 */
 	public static void updateMembers(ArrayList<QueryResponseEntry> list) {
 		members.clear();
@@ -122,7 +124,15 @@
 		BrowseContext browseContext = new BrowseContext(new QueryResponseEntry("systemMembers:/upnpLocations", "", "object.container"));
 		if (list != null) {
 			for (QueryResponseEntry entry : list) {
+				if (entry == null) {
+					Log.w(TAG, "*** Skipping null system member entry");
+					continue;
+				}
 				String objectId = entry.getObjectId();
+				if (objectId == null || objectId.length() == 0) {
+					Log.w(TAG, "*** Skipping system member without object id " + entry.getValue());
+					continue;
+				}
 				String title;
 				try {
 					JSONObject object = new JSONObject(entry.getValue());
@@ -134,8 +144,21 @@
 					// are still read.
 					continue;
 				}
-				// The item id comes from the DIDL element x:x_nuvo_itemId.
+				if (title.trim().length() == 0) {
+					Log.w(TAG, "*** Skipping system member with blank title " + entry.getValue());
+					continue;
+				}
+				// The item id comes from the DIDL element x:x_nuvo_itemId. An entry without a DIDL
+				// object or without that element cannot be browsed, so it is skipped.
+				if (entry.getDidlObject() == null) {
+					Log.w(TAG, "*** Skipping system member without DIDL " + objectId);
+					continue;
+				}
 				String itemId = entry.getDidlObject().getChildText("x:x_nuvo_itemId");
+				if (itemId == null || itemId.length() == 0) {
+					Log.w(TAG, "*** Skipping system member without item id " + objectId);
+					continue;
+				}
 				// Each member combines the shared context, the DIDL item id, the parsed title and
 				// the entry's object id.
 				ContainerInfo container = new ContainerInfo(browseContext, itemId, title, objectId);
